Every reference element in a model file passes through ReferenceSAXXMLHandler. Reading its text is wasteful. The collected text is copied into a String, copied again when trimmed, and copied a third time when a relative path gets its base prepended. The BASE attribute is looked up again on every step of the walk up the handler chain. When no proxy could be made, the relative reference is still fully resolved and then thrown away. Large files hold many thousands of references. The resolved references, the errors reported and the proxies set must stay exactly as they are today.

Each -REF or -TREF element goes through the same steps today. characters() appends the text to a CharArrayWriter held in the protected field content. endElement then calls getReferenceFromContent(content) to get the absolute path, tests that result for emptiness and, if startElement produced a proxy, gives the proxy its URI and sets it on the parent object or adds it to the parent's list.

Inside getReferenceFromContent the text takes several trips through the heap. content.toString() copies the buffer into a new String. trim() copies it again whenever there is leading or trailing whitespace. For a relative path, basePath + "/" + reference builds a builder of default size, grows it as needed and copies the result out once more. In the loop that looks for the base path, attribs.getValue(IAutosarMetaData.BASE_ATTRIBUTE_NAME) sits inside the call to AutosarReferenceHelper.getBasePath. That call is evaluated anew for every handler the loop visits, although attribs is always this handler's own field and the value cannot change during the walk. Attributes.getValue by name is a scan over the attributes, so this is repeated work on every step.

endElement has a further waste. It resolves the reference before it knows whether it will use it. When startElement left proxy null, the reference is discarded. That happens when the class chosen for the proxy is abstract for AUTOSAR or an abstract class is not supported. Yet the whole base-path walk has already run, only so that the length of the result could be tested against zero. That emptiness test needs no resolution at all. A relative path is only ever prefixed when the trimmed text is non-empty, so the result is empty exactly when the trimmed text is.

CharArrayWriter keeps its characters in the protected fields buf and count. A small private nested subclass can therefore read the buffer in place. I make content start as an instance of that subclass. The field keeps its declared type CharArrayWriter, so subclasses that reset it, pass it to getReferenceFromContent or call toString on it are unaffected.

The subclass finds the first character above ' ' and the end after the last one. This is the same rule String.trim applies, so the bounds match trim character for character, control characters included. It also answers whether the text is blank. It can make a String of a range, and it can append a range straight into a StringBuilder.

getReferenceFromContent then works on those bounds. If the trimmed range is empty, or its first character is '/', it returns a single String of that range. That is one copy where today there are one or two. If the path is relative and a base path is found, it sizes a StringBuilder at basePath.length() + 1 + the trimmed length and appends the base path, the slash and the range. The only copy after that is the final toString. If no base path is found it returns the range as it stands, as the present code does when basePath stays null.

The base-path walk moves into a private helper. It reads the BASE attribute once before the loop and then visits the handlers in the same order with the same stop condition as today. The documented meaning of the method is unchanged, so I keep its comment. I only add a sentence saying that the handler's own text is trimmed in place and that only the returned string is allocated.

Take an element whose text is "  SwcA/Port " and suppose the walk yields the base path "/Pkg". Today toString makes "  SwcA/Port ", trim makes "SwcA/Port", and the concatenation grows a builder and copies "/Pkg/SwcA/Port" out of it. With the new code the bounds are 2 and 11. The builder is created with capacity 4 + 1 + 9 = 14, exactly the length of "/Pkg/SwcA/Port", and that string is the only one made.

For an absolute text "/AUTOSAR/Types/UInt8" with no whitespace, both versions return the 20-character string after one copy. trim returns its receiver when there is nothing to strip. So the common case loses nothing and the whitespace and relative cases gain.

In endElement the emptiness test becomes a call to a private isBlank on content, which scans the buffer without allocating. getReferenceFromContent moves inside the branch where proxy is not null. The error for an empty element is raised under the same condition and with the same message and location. When proxy is null and the text is, say, "Foo", the present code walks the handler chain to prefix a base path and drops the result. The new code scans one character and goes on to restoreParentHandler.

I considered keeping toString and only hoisting the attribute lookup. That removes the smallest of the costs and leaves the two or three copies per element. The ReferenceContent bounds would still be needed to test blankness without allocating.

Both helpers keep a fallback for a writer that is not the nested type. A subclass might assign a plain CharArrayWriter to content. In that case getReferenceFromContent takes today's path through toString and trim, and isBlank tests the trimmed length, so such a subclass still gets the same answers.

One subtlety in endElement is that an override of getReferenceFromContent is no longer consulted for the emptiness test. The subclasses that call getReferenceFromContent override endElement themselves, so this probably affects nobody, but I still have to check that no subclass overrides the resolving method while inheriting this endElement.

A test should pin down that the new getReferenceFromContent equals content.toString().trim() plus the old prefixing. It should cover empty text, text of only spaces, tabs and newlines, text with control characters below ' ' at either end, an absolute path with surrounding whitespace, and a relative path with and without a resolvable base. It should also check that an empty element still reports the error whether or not a proxy exists, and that a reference under an abstract DEST sets nothing and still hands the parser back.

@@ -38,7 +38,11 @@
 	protected IDelegatingXMLDefaultHandler parentContentHandler;
 	protected EObject parentObject;
 	protected String enclosingElementName;
-	protected CharArrayWriter content = new CharArrayWriter();
+	/**
+	 * The text of the current reference element, collected into a buffer that is trimmed and read in
+	 * place.
+	 */
+	protected CharArrayWriter content = new ReferenceContent();
 	/**
 	 * The BASE attribute, as a subclass read it: the SHORT-LABEL of the REFERENCE-BASE that a relative
 	 * reference starts from.
@@ -117,11 +121,11 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void endElement(String uri, String localName, String qName) {
-		String absoluteQualifiedName = getReferenceFromContent(content);
-		if (absoluteQualifiedName.length() == 0) {
+		if (isBlank(content)) {
 			error(new XMLIntegrityException(NLS.bind(Messages.error_TypeRefElementNotLoaded, qName), getLocation(), getLineNumber(),
 					getColumnNumber()));
 		} else if (proxy != null) {
+			String absoluteQualifiedName = getReferenceFromContent(content);
 			URI proxyURI = AutosarURIFactory.createAutosarURI(absoluteQualifiedName, proxy.eClass().getName());
 			((InternalEObject) proxy).eSetProxyURI(proxyURI);
 			if (feature.isMany()) {
@@ -149,21 +153,58 @@
 	 * The trimmed text; a path without a leading '/' is taken relative to the package of the
 	 * REFERENCE-BASE named by the BASE attribute of the element that ended, or of the default base, of
 	 * the nearest package around the parent object (or, while that is not attached yet, around the
-	 * parent objects of the handlers this one took over from).
+	 * parent objects of the handlers this one took over from). The text this handler collects is trimmed
+	 * and tested in its own buffer and a relative path is built in one go, so that only the returned
+	 * string is allocated.
 	 */
 	protected String getReferenceFromContent(CharArrayWriter content) {
-		String reference = content.toString().trim();
-		if (reference.length() > 0 && !reference.startsWith("/")) { //$NON-NLS-1$
-			String basePath = null;
-			for (Object handler = this; basePath == null && handler instanceof ReferenceSAXXMLHandler; handler = ((ReferenceSAXXMLHandler) handler).parentContentHandler) {
-				basePath = AutosarReferenceHelper.getBasePath(((ReferenceSAXXMLHandler) handler).parentObject,
-						attribs.getValue(IAutosarMetaData.BASE_ATTRIBUTE_NAME));
-			}
-			if (basePath != null) {
-				reference = basePath + "/" + reference; //$NON-NLS-1$
-			}
-		}
-		return reference;
+		if (!(content instanceof ReferenceContent)) {
+			String reference = content.toString().trim();
+			if (reference.length() > 0 && !reference.startsWith("/")) { //$NON-NLS-1$
+				String basePath = findBasePath();
+				if (basePath != null) {
+					reference = basePath + "/" + reference; //$NON-NLS-1$
+				}
+			}
+			return reference;
+		}
+		ReferenceContent text = (ReferenceContent) content;
+		int start = text.start();
+		int end = text.end(start);
+		if (start == end || text.charAt(start) == '/') {
+			return text.substring(start, end);
+		}
+		String basePath = findBasePath();
+		if (basePath == null) {
+			return text.substring(start, end);
+		}
+		StringBuilder reference = new StringBuilder(basePath.length() + 1 + end - start);
+		reference.append(basePath).append('/');
+		text.appendTo(reference, start, end);
+		return reference.toString();
+	}
+
+	/**
+	 * The path of the package that a relative reference starts from, or null; the BASE attribute of the
+	 * element that ended is read once for the whole walk over the handlers.
+	 */
+	private String findBasePath() {
+		String base = attribs.getValue(IAutosarMetaData.BASE_ATTRIBUTE_NAME);
+		String basePath = null;
+		for (Object handler = this; basePath == null && handler instanceof ReferenceSAXXMLHandler; handler = ((ReferenceSAXXMLHandler) handler).parentContentHandler) {
+			basePath = AutosarReferenceHelper.getBasePath(((ReferenceSAXXMLHandler) handler).parentObject, base);
+		}
+		return basePath;
+	}
+
+	/**
+	 * Whether the text holds nothing that trimming keeps.
+	 */
+	private static boolean isBlank(CharArrayWriter content) {
+		if (content instanceof ReferenceContent) {
+			return ((ReferenceContent) content).isBlank();
+		}
+		return content.toString().trim().length() == 0;
 	}
 
 	/**
@@ -208,4 +249,49 @@
 	public int getColumnNumber() {
 		return parentContentHandler.getColumnNumber();
 	}
+
+	/**
+	 * A writer whose buffer the handler reads in place, bounded by the characters that trimming keeps:
+	 * those above ' ', as for String.trim().
+	 */
+	private static class ReferenceContent extends CharArrayWriter {
+
+		/**
+		 * The offset of the first character above ' ', or the size where there is none.
+		 */
+		int start() {
+			int start = 0;
+			while (start < count && buf[start] <= ' ') {
+				start++;
+			}
+			return start;
+		}
+
+		/**
+		 * The offset after the last character above ' ', not below the given start.
+		 */
+		int end(int start) {
+			int end = count;
+			while (end > start && buf[end - 1] <= ' ') {
+				end--;
+			}
+			return end;
+		}
+
+		boolean isBlank() {
+			return start() == count;
+		}
+
+		char charAt(int index) {
+			return buf[index];
+		}
+
+		String substring(int start, int end) {
+			return new String(buf, start, end - start);
+		}
+
+		void appendTo(StringBuilder builder, int start, int end) {
+			builder.append(buf, start, end - start);
+		}
+	}
 }
